When the big-volume screen is recreated, for instance by a rotation, it does not carry over the switch position the user last saw. The switch can show the wrong position until the device answers. Keep the position across recreation, with the device's answer still deciding.

The activity keeps macAddress, backView and bigVolumeView in plain fields, and around onResume nothing hands the switch position to the next instance. After a recreation the only thing that sets the switch right is the getBigVolumeState query sent in onResume, which goes over Bluetooth and so probably takes a noticeable moment. Until then the row shows whatever the fresh view starts with, most likely unchecked. A tap in that gap matters too: if the tap handler inverts what is displayed, which is how I understand it, the user can end up sending the value the device already has.

I want the position to travel in the instance state bundle. onSaveInstanceState stores bigVolumeView.getCheckedState() under a key of its own, and onRestoreInstanceState passes it to showBigVolumeSwitch. I prefer onRestoreInstanceState to doing this in onCreate, because the view has to be found first and that depends on when the base class runs its setup. By the restore callback the view should exist, since the platform calls it after onStart. Skipping the query when a saved value exists would be wrong: the device may have changed meanwhile, and the saved position may come from a tap it never accepted. The query in onResume therefore stays as it is, and because restoring happens before it, its answer comes later and wins.

Take a switch that is checked when the screen rotates. Under the present lines the new instance starts from the view's default, say unchecked, and jumps to checked when the answer arrives. With the new lines the bundle holds true, the switch is checked before onResume, and an answer of true changes nothing visible. If the device has since been turned off, the switch shows checked briefly and then follows the answer.

A first launch has no bundle, so the restore callback does not run and the screen opens as it does today. A bundle without the key leaves the switch alone, which the containsKey check ensures. I keep only the checked position, not whether the row is hidden, because support is better learned afresh from the device. A test should recreate the activity with the switch checked and a presenter that stays silent, and expect it checked; a second should let the presenter answer false and expect it unchecked.

@@ -28,6 +28,7 @@
 @Route(path = "/bigvolume/activity/BigVolumeActivity")
 public class BigVolumeActivity extends MyBaseAppCompatActivity implements BigVolumeSwitchView {
     private static final String TAG = BigVolumeActivity.class.getSimpleName();
+    private static final String KEY_CHECKED_STATE = "big_volume_checked_state";
 
     private String macAddress;
     private ImageView backView;
@@ -44,6 +45,22 @@
         // the intent extra.
         super.onResume();
         ((BigVolumeView) getPresenter()).getBigVolumeState(macAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED_STATE, bigVolumeView.getCheckedState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only bridges the time until the device answers. This runs before onResume, so the
+        // answer to the query sent there still overrides the restored position.
+        if (savedInstanceState.containsKey(KEY_CHECKED_STATE)) {
+            showBigVolumeSwitch(savedInstanceState.getBoolean(KEY_CHECKED_STATE));
+        }
     }
 
     @Override
